The "other payment" screen can hang on its sign-on dialog. When no user information is available, no ticket is ever requested, yet the dialog keeps spinning; a request the service never answers ends the same way. The only way out is to cancel, and a later start is then silently ignored.

A sign-on that cannot start, or gets no answer within about half a minute in the foreground, should end with a clear message offering to retry or go back. A ticket that arrives late should still sign the user in, and leaving the screen should allow a fresh sign-on next time.

The weakness is in how startLoad treats a sign-on attempt. It sets m_bIsGetSSO to true and shows the sign-on dialog first, and only then asks for the user info. If that comes back null, askGetSSO is not called, so there is no request that could ever produce a reply. The flag and the dialog have already been raised by then, and nothing in that branch lowers them again.

The second case is quieter but has the same result. With user info present, the request goes out and the screen waits for a GetTicketTempExEvent. The handler for that event is where the flag is cleared and the sign-on dialog taken down. If the service never delivers the event, because of a dropped connection for example, no limit exists on the wait and the user watches an indeterminate spinner.

Cancelling does not fully repair this either. The cancel listener of the sign-on dialog destroys dialog 61 and calls onClickBottomBtn5, which today only asks the parent to return to the upper screen. The flag stays true, so if the same controller is entered again, startLoad takes its guard for a pending request and does nothing. Whether the controller is reused is something I still have to check, but the flag should not depend on that.

So I want an attempt to have a definite end. There are three ways it can finish: a ticket arrives, it fails, or the user leaves. One small method, endSignOn, clears m_bIsGetSSO and stops the clock, and all three paths go through it. That is better than scattering assignments to the flag, because a timer which outlives its attempt would put up a failure prompt on a screen that has already signed in.

For failure I add a fourth dialog, id 63, instead of a toast or a silent return. The screen has nothing useful to display without a ticket, so the user needs a decision to make: retry, or go back. It follows the same pattern as the others: built lazily in askCreateDialog, dismissed and nulled in askDestroyDialog. That way onPause can treat it like the rest when it decides which id goes into m_needShowDialogID.

Retry simply calls startLoad, so a retry is a whole attempt with a new user lookup and the same cookie clearing, not a special path. Going back and pressing the back key on the prompt both do what cancelling the sign-on dialog already does: destroy the dialog and call onClickBottomBtn5. I considered letting the back key merely close the prompt, but that would leave the user on an empty page with no hint of how to continue.

Take the first example, askGetUserInfo returning null. Under the present lines, m_bIsGetSSO ends up true, dialog 61 is showing, and no request exists. A second startLoad finds the flag true and is a no-op. Under the new lines, the lookup comes first, the flag stays false, dialog 61 is never shown, and dialog 63 appears with the text saying that user information could not be obtained. Pressing retry runs startLoad again, and if the info is there by then, the ticket is requested normally.

Take the second example, a valid user whose request is never answered. Today the flag is true and dialog 61 is up after 30 seconds, and equally after ten minutes. With the change, the timer fires after 30000 milliseconds, the flag goes back to false, dialog 61 goes away and dialog 63 shows the timeout text. An answer after two seconds calls endSignOn, which removes the pending callback, so the prompt never appears and the page loads as it does now.

A late answer needs a thought of its own. If the ticket comes at 35 seconds, the prompt is on screen but the ticket may well be good, so I keep accepting it: handleEvent also destroys dialog 63 and goes on to load the page. Rejecting it would force the user to ask again for something that has just arrived. The cost is that after a retry both tickets may arrive, and the second then loads the landing page again. I accept that, since I do not know which of the two the service would still honour.

Time spent in the background should not count. If the user takes a phone call during sign-on, the timer could otherwise fire while the activity is paused and put up a dialog at a bad moment. So onPause stops the timer without ending the attempt, and onResume starts a full new wait if m_bIsGetSSO is still true. Restarting instead of tracking the remainder keeps the code simple, and the only effect is a slightly longer wait after an interruption. If the ticket arrives during the pause, the flag is already false on return and no timer starts.

Leaving is handled in two places on purpose. onClickBottomBtn5 ends the attempt before asking the parent to go up, which covers the exit dialog and the cancelled sign-on dialog, both of which call it. onInactive ends it as well, which covers any other way the screen is replaced, and it now dismisses the failure prompt with the other dialogs. Ending an attempt twice is harmless: the flag is simply false again and there is no callback left to remove.

The timer is a Handler on the main looper with a single Runnable held in a field. Binding it to the main looper means the timeout shows its dialog on the UI thread whatever thread constructs the controller. Keeping one Runnable lets removeCallbacks find it reliably, and starting the timer always removes the old callback first, so there is never more than one outstanding. I arm it just before askGetSSO, so that even an immediate reply finds a timer it can stop.

The public surface stays as it is. The view still calls startLoad with no arguments, and the listeners still use ids 60, 61 and 62 and onClickBottomBtn5. The sign-on URL and the request to the service are not touched. The reason text sits in a field because the prompt may be rebuilt when the screen comes back, at which point only the id is known. The comments that speak of three dialogs, and the one describing the stuck state, have to follow the new behaviour.

A test should pin down the endings rather than the dialog wording. With no user info, askGetSSO is not called, the flag is false and dialog 63 is requested. With a silent service, nothing happens before 30000 milliseconds and the prompt comes after that. A ticket before the limit leaves no prompt behind, and a ticket after it closes the prompt and loads the page. A pause in the middle of a wait produces no prompt until a full interval has passed after resuming, and leaving during a wait produces none at all, while a later startLoad sends a new request.

@@ -2,9 +2,11 @@
  * Runs the "other payment" web screen: it signs the user in through a one-time ticket and then
  * browses the payment site inside ChargeOtherView. startLoad clears cookies, shows the sign-on
  * dialog and asks the service for a ticket. handleEvent gets the GetTicketTempExEvent reply,
- * builds the sign-on URL and loads it. Page start and finish callbacks from the WebView client
- * open and close the loading dialog. The three dialogs are built lazily, cached in fields and
- * rebuilt after each destroy. Back and the upper button both ask before leaving the screen.
+ * builds the sign-on URL and loads it. A sign-on that cannot start, or that gets no reply within
+ * SSO_TIMEOUT_MS, ends in a prompt that offers to retry or to go back. Page start and finish
+ * callbacks from the WebView client open and close the loading dialog. The four dialogs are built
+ * lazily, cached in fields and rebuilt after each destroy. Back and the upper button both ask
+ * before leaving the screen.
  */
 package cn.jj.mobile.common.pay.other;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -47,12 +52,33 @@
 	private static final int DIALOG_ID_ASK_EXIT = 62;
 
 	/**
+	 * 获取SSO失败，询问重试或返回
+	 */
+	private static final int DIALOG_ID_SSO_FAIL = 63;
+
+	/**
+	 * 等待GetTicketTempEx回复的最长时间，单位毫秒
+	 */
+	private static final long SSO_TIMEOUT_MS = 30000;
+
+	/**
+	 * 没有用户信息，无法发送请求时的提示
+	 */
+	private static final String SSO_FAIL_NO_USER = "没有获取到用户信息，无法登录。";
+
+	/**
+	 * 超时没有收到回复时的提示
+	 */
+	private static final String SSO_FAIL_TIMEOUT = "登录超时，请检查网络后重试。";
+
+	/**
 	 * Each dialog field stays null until askCreateDialog builds it and goes back to null when
 	 * askDestroyDialog dismisses it.
 	 */
 	private Dialog m_progressLoadDialog = null;
 	private Dialog m_progressSSODialog = null;
 	private Dialog m_OtherPayAskExitDialog = null;
+	private Dialog m_ssoFailDialog = null;
 
 	/**
 	 * 通过GetTicketTempEx获取SSO后，用以跳转的URL
@@ -68,6 +94,28 @@
 	 * 页面是否在加载中，网页加载开始至加载结束为true
 	 */
 	boolean m_bIsLoading = false;
+
+	/**
+	 * Text of the failure prompt. Kept in a field because the prompt can be rebuilt from its id
+	 * alone when the screen comes back.
+	 */
+	private String m_strSSOFailReason = SSO_FAIL_TIMEOUT;
+
+	/**
+	 * Runs the sign-on time limit on the main thread, where dialogs may be shown.
+	 */
+	private final Handler m_ssoTimerHandler = new Handler(Looper
+			.getMainLooper());
+
+	/**
+	 * Fires when a ticket request has gone unanswered for SSO_TIMEOUT_MS. A single instance, so
+	 * that removeCallbacks always finds it.
+	 */
+	private final Runnable m_ssoTimeoutTask = new Runnable() {
+		public void run() {
+			failSignOn(SSO_FAIL_TIMEOUT);
+		}
+	};
 
 	public ChargeOtherViewController(Context c, MainController p) {
 
@@ -144,6 +192,42 @@
 					m_OtherPayAskExitDialog.show();
 
 				break;
+				case DIALOG_ID_SSO_FAIL:
+					if (m_ssoFailDialog == null) {
+						// Retry starts a whole new attempt; every other way out of the prompt
+						// leaves the screen.
+						m_ssoFailDialog = new AlertDialog.Builder(ctx)
+								.setMessage(m_strSSOFailReason)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												startLoad();
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												leaveAfterFail();
+											}
+										}).create();
+						m_ssoFailDialog.setTitle(m_Context
+								.getString(R.string.prompt));
+						m_ssoFailDialog.setCancelable(true);
+						m_ssoFailDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										leaveAfterFail();
+									}
+								});
+					}
+
+					m_ssoFailDialog.show();
+
+				break;
 			}
 		}
 	}
@@ -177,6 +261,13 @@
 					m_OtherPayAskExitDialog = null;
 				}
 			break;
+
+			case DIALOG_ID_SSO_FAIL:
+				if (m_ssoFailDialog != null) {
+					m_ssoFailDialog.dismiss();
+					m_ssoFailDialog = null;
+				}
+			break;
 		}
 
 	}
@@ -201,8 +292,11 @@
 		}
 
 		if (e instanceof GetTicketTempExEvent) {
-			// Cleared so a later startLoad can ask for a new ticket.
-			m_bIsGetSSO = false;
+			// The attempt is over, so a later startLoad can ask for a new ticket.
+			endSignOn();
+			// A ticket that comes after the time limit is still used; the failure prompt goes
+			// away and the page loads.
+			askDestroyDialog(DIALOG_ID_SSO_FAIL);
 			askDestroyDialog(DIALOG_ID_PROGRESS_LOAD);
 			askDestroyDialog(DIALOG_ID_PROGRESS_SSO);
 			GetTicketTempExEvent gtte = (GetTicketTempExEvent) e;
@@ -242,6 +336,9 @@
 	}
 
 	public void onClickBottomBtn5() {
+		// Leaving gives up a pending sign-on, so no failure prompt follows the user out and the
+		// next startLoad is not ignored.
+		endSignOn();
 		m_Parent.askReturnUpper();
 	}
 
@@ -254,7 +351,11 @@
 	public void onInactive() {
 		super.onInactive();
 
-		// Dismisses all three dialogs; a showing dialog is not kept for later here.
+		// The screen is no longer in use, so nobody is waiting for the ticket any more.
+		endSignOn();
+
+		// Dismisses all four dialogs; a showing dialog is not kept for later here.
+		askDestroyDialog(DIALOG_ID_SSO_FAIL);
 		askDestroyDialog(DIALOG_ID_PROGRESS_LOAD);
 		askDestroyDialog(DIALOG_ID_PROGRESS_SSO);
 		askDestroyDialog(DIALOG_ID_ASK_EXIT);
@@ -263,6 +364,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Time in the background does not count against a pending sign-on; onResume starts the
+		// wait again.
+		stopSignOnTimer();
 
 		// Only the dialog created most recently is checked; if it is still showing, its id goes
 		// into m_needShowDialogID.
@@ -285,12 +390,22 @@
 					m_needShowDialogID = m_createDialogID;
 				}
 			break;
+			case DIALOG_ID_SSO_FAIL:
+				if (m_ssoFailDialog != null && m_ssoFailDialog.isShowing()) {
+					m_needShowDialogID = m_createDialogID;
+				}
+			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The ticket may have arrived while paused; only a request still open gets a new wait.
+		if (m_bIsGetSSO) {
+			startSignOnTimer();
+		}
 	}
 
 	public void startLoad() {
@@ -307,16 +422,73 @@
 
 			Logger.log(TAG, "startLoad IN, Try to get SSO");
 
-			m_bIsGetSSO = true;
-			askCreateDialog(DIALOG_ID_PROGRESS_SSO);
+			// A prompt left by an earlier failed attempt no longer applies.
+			askDestroyDialog(DIALOG_ID_SSO_FAIL);
 
 			UserInfoBean u = JJServiceInterface.getInstance().askGetUserInfo();
-			// Without user info no request is sent, yet the flag and the sign-on dialog stay set
-			// until the dialog is cancelled or a page finishes.
 			if (u != null) {
-				JJServiceInterface.getInstance().askGetSSO(u.getUserID());
+				requestTicket(u);
+			} else {
+				// No request can be sent, so there is no reply to wait for.
+				failSignOn(SSO_FAIL_NO_USER);
 			}
 		}
+	}
+
+	/**
+	 * Opens a sign-on attempt: marks it pending, shows the sign-on dialog and asks the service
+	 * for a ticket.
+	 */
+	private void requestTicket(UserInfoBean u) {
+		m_bIsGetSSO = true;
+		askCreateDialog(DIALOG_ID_PROGRESS_SSO);
+		// Started before the request, so that even an immediate reply finds a timer to stop.
+		startSignOnTimer();
+		JJServiceInterface.getInstance().askGetSSO(u.getUserID());
+	}
+
+	/**
+	 * Closes the current sign-on attempt, whatever its outcome. Does no harm when none is
+	 * pending.
+	 */
+	private void endSignOn() {
+		m_bIsGetSSO = false;
+		stopSignOnTimer();
+	}
+
+	/**
+	 * Ends the attempt without a ticket and lets the user choose between retrying and going
+	 * back.
+	 */
+	private void failSignOn(String reason) {
+		if (Logger.DEBUG) {
+			Logger.log(TAG, "failSignOn IN, reason=" + reason);
+		}
+
+		endSignOn();
+		m_strSSOFailReason = reason;
+		askDestroyDialog(DIALOG_ID_PROGRESS_SSO);
+		askCreateDialog(DIALOG_ID_SSO_FAIL);
+	}
+
+	/**
+	 * The user gave up at the failure prompt; returns to the upper screen.
+	 */
+	private void leaveAfterFail() {
+		askDestroyDialog(DIALOG_ID_SSO_FAIL);
+		onClickBottomBtn5();
+	}
+
+	/**
+	 * Starts a full wait, replacing any wait already running.
+	 */
+	private void startSignOnTimer() {
+		stopSignOnTimer();
+		m_ssoTimerHandler.postDelayed(m_ssoTimeoutTask, SSO_TIMEOUT_MS);
+	}
+
+	private void stopSignOnTimer() {
+		m_ssoTimerHandler.removeCallbacks(m_ssoTimeoutTask);
 	}
 
 	public void webViewOnPageStarted() {
